The short-video screen cannot tell how a feed load is going. A failed refresh or load by feedId posts an empty list, which looks the same as a feed with no videos, and a failed load-more posts nothing. Let the screen observe whether a load is running, has finished or has failed, with full loads and load-more kept apart. Also let it repeat the latest load after a failure, with the same feedId if there was one. When loads overlap, an outdated result must not disturb the reported status. List contents and existing calls must behave as they do today.

The view model has two request paths that load the feed, loadFeedByFeedId and fetchFeed, and each reports a failure only through feedItems, if at all. When loadFeedByFeedId fails, onFailed logs the error and sets feedItems to emptyList(). When fetchFeed fails, it does the same for a full load, and for a load-more it only logs. Nothing is published when a request starts either, so an observer cannot know that one is running.

The cause is that one LiveData carries two meanings. An empty list can mean that the server has no videos or that the request never succeeded, and the screen would want a different view for each. The load-more case is worse, because the failure leaves no observable trace at all. The screen calls refresh, loadMore and loadFeedByFeedId, so both kinds of failure matter to it.

I want a separate LiveData for the load state rather than a richer type for the list. Wrapping the list and its status in one object would change the type that feedItemsLiveData exposes, and every observer of the list would have to change with it. A toast through _toastMessage is the other obvious candidate, but a toast is a passing message. It cannot drive a spinner or a retry view, and it would give existing users a text that they do not get today. A second LiveData, loadState, can be ignored by a screen that does not need it.

The enum has five values: IDLE, LOADING, LOADING_MORE, LOAD_FAILED and LOAD_MORE_FAILED. I keep two failure values because the two onFailed paths leave different things on screen. A failed full load request clears the list, so a full-page error view fits, while a failed load-more keeps the items, so a small footer fits. I do not add a value for an empty feed, because an empty list together with IDLE after a load already says that. IDLE is also the initial value, so a screen that observes before the first load does not show a spinner.

Retrying needs the arguments of the load that failed. For loadFeedByFeedId that is the feedId, and falling back to a plain refresh would lose the video that the user wanted to open. I therefore let startLoad store a lambda that repeats the same call, and retry invokes it. For fetchFeed the lambda calls fetchFeed with the same isLoadMore value. A repeated load-more thus skips the hasMore check, which is right, because the load being repeated has already passed that check in loadMore.

The method retry acts only when the state is LOAD_FAILED or LOAD_MORE_FAILED. In any other state it logs and returns, in the way the class already logs debug messages. This also handles a double tap on a retry button: the first call moves the state to LOADING or LOADING_MORE before the request goes out, so the second call finds no failure and sends nothing.

Overlapping loads are the delicate part. Each tracked load gets an id from trackedLoadId, and finishLoad ignores any id that is not the current one. Suppose a load-more starts with id 1 and the user then refreshes, which takes id 2 and sets LOADING. If the load-more fails first, its finishLoad call carries 1, the current id is 2, and the state stays LOADING until the refresh answers. Without the id, the screen would show a failure while the refresh is still running.

The opposite order needs its own rule. If a load-more starts while a full load is running, letting it take over would hide the result of the full load. A refresh could then fail and clear the list while the state says IDLE, which is exactly the ambiguity I want to remove. So startLoad returns -1 for such a load-more and leaves the state and the stored lambda alone. Tracked ids start at 1 and count up, so -1 never matches. The outcome of that load-more goes unreported, as it does today, and its items are still handled by handleFeedResponse.

A response can also arrive through onSuccess with data equal to null. It must not leave the state at LOADING forever, and calling it a success would be misleading, because it contains no feed. I pass response.data != null to finishLoad, so such a response ends as LOAD_FAILED or LOAD_MORE_FAILED and can be retried. The call to handleFeedResponse keeps its arguments, so whatever it does with such a response remains the same.

Order matters too, because setting value on a LiveData can notify active observers immediately. I call finishLoad after the list has been handled, so an observer of loadState that reads the list finds the final one. If a list observer reacts by starting another load, that load may take a newer id, and the finishLoad call of the older load then does nothing. For the same reason startLoad keeps its id in a local value before it sets the state.

Take a list of 10 items and a load-more that fails. At present feedItems keeps its 10 items and nothing else happens. With the new state, the list still has 10 items, loadState goes from LOADING_MORE to LOAD_MORE_FAILED, and retry sends the load-more again. Now take loadFeedByFeedId("a1") that fails. At present the only signal is an empty list. Afterwards the list is still emptied, loadState goes from LOADING to LOAD_FAILED, and retry calls loadFeedByFeedId("a1") again.

Tests should pin down both failure values, the null data case, the feedId surviving a retry, and retry doing nothing in IDLE or during a load. They should also cover both overlap orders with load-more. I leave one limit in place: two full loads that overlap still write the list in the order in which their responses arrive, and only the state follows the later one. Dropping the older result would change what the list shows today, so it deserves a decision of its own.

@@ -4,7 +4,8 @@
  * through RetrofitExecutor in viewModelScope, and their results funnel into handleFeedResponse,
  * which replaces or appends the list. Like, collect and follow changes never mutate items; they
  * rebuild the list with copied items and post it again. hasMore is shared state: feed responses
- * set it, and it gates loadMore.
+ * set it, and it gates loadMore. loadState follows the latest load, and retry repeats that load
+ * after it has failed.
  */
 package com.qq.ac.android.view.shortvideoflow
 
@@ -44,6 +45,23 @@
      * successful response, and only read by loadMore.
      */
     private var hasMore: Boolean = true
+
+    /**
+     * LOADING covers refresh and loadFeedByFeedId, LOADING_MORE covers loadMore. Each has its own
+     * failed state, because a failed load-more request keeps the items on screen while a failed
+     * full load request clears them.
+     */
+    enum class LoadState { IDLE, LOADING, LOADING_MORE, LOAD_FAILED, LOAD_MORE_FAILED }
+
+    // 当前加载状态
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
+    /** Id of the load that loadState describes; the result of any other load leaves it alone. */
+    private var trackedLoadId: Int = 0
+
+    /** Repeats the tracked load with the same arguments; null until the first load starts. */
+    private var trackedLoad: (() -> Unit)? = null
 
     /**
      * 初始化加载
@@ -72,6 +90,7 @@
     fun loadFeedByFeedId(feedId: String) {
         LogsManager.debug("ShortVideoFlowViewModel", "loadFeedByFeedId: feedId=$feedId")
         hasMore = true
+        val loadId = startLoad(LoadState.LOADING) { loadFeedByFeedId(feedId) }
         // The same endpoint as fetchFeed, but with the feedId passed so the response can be
         // searched for that item.
         RetrofitExecutor.doRequest(
@@ -81,6 +100,7 @@
             callback = object : ResponseCallback<VideoFeedListResponse> {
                 override fun onSuccess(response: Response<VideoFeedListResponse>) {
                     handleFeedResponse(response, feedId = feedId, isLoadMore = false, loadByFeedId = true)
+                    finishLoad(loadId, loaded = response.data != null)
                 }
 
                 override fun onFailed(response: Response<VideoFeedListResponse>?, throwable: Throwable?) {
@@ -89,13 +109,55 @@
                     // Unlike a failed load-more, this failure always clears the list, even if
                     // items were already shown.
                     feedItems.value = emptyList()
+                    finishLoad(loadId, loaded = false)
                 }
             }
         )
     }
 
+    /**
+     * 重试最近一次失败的加载
+     */
+    fun retry() {
+        val state = _loadState.value
+        if (state != LoadState.LOAD_FAILED && state != LoadState.LOAD_MORE_FAILED) {
+            LogsManager.debug("ShortVideoFlowViewModel", "retry: state=$state, skip")
+            return
+        }
+        trackedLoad?.invoke()
+    }
+
+    /**
+     * Makes a new load the tracked one and returns the id that its callback passes to finishLoad.
+     * A load-more that starts during a full load is not tracked, so it cannot hide the outcome of
+     * the full load; it gets -1, which no tracked load uses.
+     */
+    private fun startLoad(state: LoadState, load: () -> Unit): Int {
+        if (state == LoadState.LOADING_MORE && _loadState.value == LoadState.LOADING) return -1
+        val loadId = ++trackedLoadId
+        trackedLoad = load
+        _loadState.value = state
+        return loadId
+    }
+
+    /**
+     * Called after the list has been handled, so an observer of loadState reads the final list. A
+     * response without data counts as not loaded.
+     */
+    private fun finishLoad(loadId: Int, loaded: Boolean) {
+        if (loadId != trackedLoadId) return
+        _loadState.value = when {
+            loaded -> LoadState.IDLE
+            _loadState.value == LoadState.LOADING_MORE -> LoadState.LOAD_MORE_FAILED
+            else -> LoadState.LOAD_FAILED
+        }
+    }
+
     private fun fetchFeed(isLoadMore: Boolean) {
         LogsManager.debug("ShortVideoFlowViewModel", "fetchFeed: isLoadMore=$isLoadMore")
+        val loadId = startLoad(if (isLoadMore) LoadState.LOADING_MORE else LoadState.LOADING) {
+            fetchFeed(isLoadMore)
+        }
         RetrofitExecutor.doRequest(
             scope = viewModelScope,
             serviceClass = ShortVideoApi::class.java,
@@ -103,6 +165,7 @@
             callback = object : ResponseCallback<VideoFeedListResponse> {
                 override fun onSuccess(response: Response<VideoFeedListResponse>) {
                     handleFeedResponse(response, feedId = null, isLoadMore = isLoadMore, loadByFeedId = false)
+                    finishLoad(loadId, loaded = response.data != null)
                 }
 
                 override fun onFailed(response: Response<VideoFeedListResponse>?, throwable: Throwable?) {
@@ -111,6 +174,7 @@
                     // A failed load-more keeps the items already shown; only a failed first load
                     // or refresh posts an empty list.
                     if (!isLoadMore) feedItems.value = emptyList()
+                    finishLoad(loadId, loaded = false)
                 }
             }
         )
